Tapping a store picture in the client list opens the full-size viewer on that one picture only. To compare several shops, the user has to go back to the list and tap the next thumbnail each time. The viewer should instead receive the store pictures of all clients in the list, in row order, and open on the one that was tapped. Clients without a picture should not add blank pages, and a picture shared by several clients should appear once. Tapping a row whose own picture path is empty should behave as it does today.

The click handler on iv_store builds a fresh ArrayList, puts bean.getImg() into it and passes both the path and that list to ShowOriginPicActivity.navigateTo. The list can therefore never hold more than one entry, whatever the client list contains. The call already takes a selected path and a separate list of paths, which strongly suggests the viewer is built to move between several pictures. The adapter just never gives it more than one, so the limit sits here and not in the viewer.

To offer the other clients' pictures, the handler needs the whole list, but convert only gets the bean for its own row. The constructor receives the list and hands it straight to super without keeping it. BaseAdapter probably stores it too, but I don't want to rely on a field name I would be guessing, so I keep a private final reference in this class. ClientInfoActivity builds the adapter with its customerList, and the constructor signature does not change, so that call compiles and works as before.

I collect the paths when the tap happens, not when the row is bound. Building the list in convert would repeat the work for every row that scrolls into view, and it would freeze a snapshot that misses clients loaded afterwards. Reading at tap time picks up whatever the list holds then, provided the activity adds new pages to the same list instance. That is the usual pattern, but it still has to be checked in ClientInfoActivity and BaseAdapter.

Two details of the collected list matter. Clients with a null or empty path are skipped, because each would become a blank page between real pictures. Repeated paths are collapsed, because the viewer is told where to start by path and not by index: if two clients share a picture, it probably could not tell which entry was meant, and the user would page through the same image twice. A LinkedHashSet gives both uniqueness and row order in one pass, and it avoids the repeated scans that calling contains on an ArrayList would cost on a long list.

The tapped path must always be in what the viewer receives. It can be missing from the collected set in two cases: the row has no picture, or the stored list no longer contains that client because the rows are now bound from something else. In both cases I fall back to a list holding only the tapped path, which is exactly what the handler sends today. That keeps the empty-picture tap unchanged, and if my assumption about the shared list instance is wrong, the tapped picture still opens instead of a set that lacks it.

Take three clients whose paths are "a.jpg", "" and "b.jpg". Tapping the third row today calls navigateTo with "b.jpg" and a list of just "b.jpg"; afterwards the selected path is still "b.jpg" but the list is "a.jpg", "b.jpg". Tapping the second row sends "" with a list holding only "" both before and after, since the empty path is never collected and the fallback applies. If a fourth client also has "a.jpg", the list for the third row stays at two entries.

The class comment says the viewer always gets a one-item list and that there is no check for an empty path, so it has to describe the new behaviour. A test should pin down the order and contents of the list passed for a middle row, the skipping of empty paths, a shared path appearing once, and the single-entry fallback for a row without a picture. It is also worth confirming by hand that the viewer opens on the selected path when that is not the first entry, because until now this adapter has never exercised that case.

@@ -1,7 +1,8 @@
 /*
  * Fills one client row with store name, contact, phone, credit, imprest, a rounded store picture
  * and a text label for the client's level. Tapping the picture always opens ShowOriginPicActivity
- * with a one-item list holding getImg; there is no check for an empty path.
+ * on that picture, together with the store pictures of the other clients in the list. A row with
+ * an empty path still opens the viewer, with a one-item list holding that path.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -18,12 +19,17 @@
 import com.example.xylogistics.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClientInfoAdapter extends BaseAdapter<ClientInfoListBean.DataBean> {
 
+    // Kept so that a tap can offer the pictures of every client, not just the one in its own row.
+    private final List<ClientInfoListBean.DataBean> clientList;
+
     public ClientInfoAdapter(Context context, List<ClientInfoListBean.DataBean> list, int layoutResId) {
         super(context, list, layoutResId);
+        this.clientList = list;
     }
 
     @Override
@@ -39,9 +45,8 @@
         holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.add(bean.getImg());
-                ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getImg(), imgList);
+                String img = bean.getImg();
+                ShowOriginPicActivity.navigateTo((Activity) mContext, img, collectStoreImages(img));
             }
         });
         // Levels 1 to 4 map to the four labels named in the comment below. Any other value, such
@@ -58,4 +63,24 @@
             holder.setText(R.id.tv_level, "重要客户");
         }
     }
+
+    /**
+     * Collects the pictures offered by the viewer: each distinct path once, in row order, leaving
+     * out clients without a picture. If the tapped path is not among them, because it is empty or
+     * its client is not in the list, the result holds the tapped path alone.
+     */
+    private ArrayList<String> collectStoreImages(String tappedImg) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (ClientInfoListBean.DataBean client : clientList) {
+            String img = client.getImg();
+            if (img != null && !img.isEmpty()) {
+                paths.add(img);
+            }
+        }
+        if (!paths.contains(tappedImg)) {
+            paths.clear();
+            paths.add(tappedImg);
+        }
+        return new ArrayList<>(paths);
+    }
 }
